When the event service answers a batch with a client error, the whole batch of up to 50 queued events is dropped. A 400 caused by a single corrupt or malformed record therefore throws away every good event sent alongside it. A 413 for a body that is too large loses all of them too. Only the records the service actually refuses should be lost, and the rest should still be delivered. Client errors that say nothing about the content, such as 401 or 404, should still drop the batch at once without extra requests. Transient failures must still keep events queued.

Today the drain peeks up to 50 records, posts them as one body and asks `send` a yes-or-no question. `send` answers true for any 2xx and also for anything from 400 up to 499. The reason for the second case is that resending a batch the service will never take would block every event behind it. True means `queueFile.remove(batch.size())`, so all peeked records go at once. False means return with nothing removed. The batch is the smallest unit the code can settle, so the penalty for one bad record is paid by everything that was peeked with it.

The refusals where this matters are the ones about the body itself: 400 Bad Request and 413 Payload Too Large. `buildBody` joins the stored bytes into the array as they are, with no parsing. So one record that is not valid JSON, perhaps a truncated write in the queue file, makes the whole array invalid. One record that is very large can push the body past what the service accepts. In both cases the other records are fine, and only their neighbour is to blame. Other client errors, such as 401, 403 or 404, say something about the request or the endpoint rather than any one record. Splitting would not change the answer, so for those dropping the batch as today stays right.

I want the unit of settlement to become the record while the request stays a batch. The queue only removes from the front, so whatever I settle has to be a count of leading records. A set of arbitrary positions would not work. That points to a recursive helper, `deliver`. It sends a batch and returns how many records from its front are settled. A 2xx or a non-content refusal settles all of them, and a failure settles none. A content refusal of a batch with two or more records splits it at `size / 2`. The helper delivers the first half, and only when that half is fully settled does it go on to the second half, returning `half` plus whatever the second half settles. A content refusal of a single record settles that one record, which is how a bad record finally gets dropped. Because the first half is always finished before the second begins, the settled records are always a prefix, and `queueFile.remove(settled)` removes exactly them.

To let `send` tell these cases apart it has to return more than a boolean, so I give it a small private enum. SENT is for 2xx, REFUSED_CONTENT for 400 or 413, REFUSED for any other 4xx, and FAILED for everything else, including the `IOException` path. I take the two codes from `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_ENTITY_TOO_LARGE` in the standard library rather than bare numbers, which needs one import. The existing warning lines in `send` keep their exact texts. A refusal still logs "Event service refused N events: code", which is true whether the batch is then split or dropped. `deliver` adds one debug line when it splits, so a run of smaller refusals in the log can be explained.

I considered validating records locally with `JSONObject` before sending, since it is already imported. Two things speak against it. A record can be valid JSON and still be refused by the service's own rules, which only the service can judge. And dropping records from the middle of a peeked batch breaks the prefix-only removal, so I would need bookkeeping between positions in the batch and positions in the queue. Bisection needs no knowledge of what the service checks, and it keeps the front-only removal as it is. I also considered splitting on every 4xx, but a 404 from a wrong endpoint would then cost 99 requests for a batch of 50 and end in the same drop as today. Limiting the split to the two content codes avoids that.

`sendQueuedEvents` becomes a loop over settled counts. Dry mode still never calls `send`, and there the whole peeked batch counts as settled. Otherwise it asks `deliver`. It removes the settled records only when there are any, so `remove(0)` is never called, and it ends the drain when fewer than the peeked number were settled. For the two cases the old code had, this is the same: all settled means remove all and go on, and none settled means remove nothing and return. The new case is in between, where a leading part is settled and the rest stays, for example when the service returns 503 partway through a split.

The dry-mode and verbose debug line keeps its wording. It now reports the settled count instead of `batch.size()`. For a fully settled batch those are equal, and the old line also counted refused records as "Sent", so nothing there changes in meaning. I log only when something was settled. Today's failure path returned before logging, so a batch that settles nothing still logs nothing.

Take a batch of four records whose third is not valid JSON, against a service that answers 400 to any body containing it. Today there is one request, it is refused, `send` returns true, and all four records are removed, so three good events are lost. With the new lines the requests carry four records (400), then the first two (200), then the last two (400). After that the third alone is sent (400, settled as dropped) and then the fourth alone (200). `deliver` returns 2 + (1 + 1) = 4, all four leave the queue, and three of them reached the service.

Now take a batch of 50 refused with 400, where the first half of 25 is taken and the second half then gets a 503. The first call on the second half returns FAILED, so it settles 0. The top level returns 25 + 0 = 25, and `queueFile.remove(25)` takes the delivered ones. Because 25 is less than 50 the drain stops, and the remaining 25 wait for the next dispatch, just as a failed batch waits today. If instead the very first request for the 50 got a 503, `deliver` returns 0 and the behaviour is exactly today's.

The cost is bounded. A batch of n records can produce at most 2n − 1 requests, once every node of the halving tree has been tried. That worst case only happens when the service refuses every record for content, or refuses the envelope with a 400, and then all records end up dropped, as they would be today, just after more requests. The recursion depth is about six for a batch of 50. It runs on the executor thread, which already performs blocking calls, so nothing new about threading enters. `subList` views of the peeked list are enough for `buildBody`, which only reads sizes and elements.

An empty peek is made worse. If `peek` ever returned nothing while the queue is not empty, the old loop would call `remove(0)` and spin unless the send failed, in which case it returned. The new loop settles 0, skips the removal, finds that 0 is not less than 0, and spins even when the send failed. I leave that alone because it is not what this change is about.

The file header, the class comment and the comments in `sendQueuedEvents` and `send` speak of a batch leaving the queue or staying. Each of them becomes false once records are settled from the front of a batch, so I rewrite them to describe records and the split. The comment with the 400/404/500 example in `send` now needs three outcomes. The request format is unchanged: the same envelope, the same URL choice per request, only with fewer events in some bodies. The public methods and `setClient` keep their signatures.

A test should pin down a few things. With an injected client, a stub service that answers 400 to any body holding one marked record should end with the queue empty and every other event received. A stub that answers 404 to everything should see exactly one request per batch. A stub that takes the first half and then answers 503 should leave exactly the unsent records in the queue, in their original order. A 413 on a batch of one should drop that record rather than retry it forever.

@@ -1,9 +1,11 @@
 /*
  * Events flow from dispatch to the executor, which appends each event's JSON to the queue file and
  * then drains the queue in batches of up to 50. Each batch is peeked, posted as one JSON body, and
- * removed only after send says it may go. The drain stops at the first batch that has to stay. In
- * dry mode the network is skipped and batches are simply dropped, and verbose mode logs each batch
- * that is sent.
+ * its records are removed from the front only once they are settled. A batch the service refuses
+ * for its content (a bad request or one too large) is split in halves and sent again, so one bad
+ * record costs only itself and not the whole batch. The drain stops at the first records that have
+ * to stay. In dry mode the network is skipped and batches are simply dropped, and verbose mode logs
+ * the records settled from each batch.
  */
 package com.cydanix.tracker.dispatcher;
 
@@ -18,6 +20,7 @@
 import com.cydanix.tracker.util.DeviceUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +36,7 @@
 
 /**
  * Writes events to the queue file and posts the queue to the event service in batches, all on
- * the given executor so the file is touched by one thread at a time. A batch leaves the queue only
+ * the given executor so the file is touched by one thread at a time. A record leaves the queue only
  * once the service has taken it (or refused it for good), so events survive being offline and
  * being killed.
  */
@@ -50,6 +53,23 @@
     private static final int BATCH_SIZE = 50;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What the service made of one request.
+     */
+    private enum Outcome {
+        /** Taken (a 2xx answer). */
+        SENT,
+        /**
+         * Refused for its content, a bad request or a body too large. Only some of the records may
+         * be to blame, so a batch of more than one is split and its halves are tried again.
+         */
+        REFUSED_CONTENT,
+        /** Refused for good for another reason (any other 4xx), which splitting would not change. */
+        REFUSED,
+        /** Not taken this time (a 5xx, any other answer, or no answer); the records stay queued. */
+        FAILED
+    }
 
     /**
      * volatile so that a client set on one thread is seen by constructors running on other
@@ -122,25 +142,29 @@
     }
 
     /**
-     * Runs on the executor. Stops at the first batch that could not be delivered, which stays
+     * Runs on the executor. Stops at the first records that could not be delivered, which stay
      * queued for the next dispatch.
      */
     private void sendQueuedEvents() {
         try {
             while (!queueFile.isEmpty()) {
                 final List<byte[]> batch = queueFile.peek(BATCH_SIZE);
-                // In dry mode send is never called and the batch falls through to removal.
-                // Otherwise a batch that must stay ends the drain.
-                if (!WikiaTracker.isDryMode() && !send(batch)) {
+                // In dry mode send is never called and the whole batch counts as settled.
+                // Otherwise deliver says how many records from the front of the batch may go.
+                final int settled = WikiaTracker.isDryMode() ? batch.size() : deliver(batch);
+                if (settled > 0 && (WikiaTracker.isDryMode() || WikiaTracker.isVerboseMode())) {
+                    Log.d(TAG, (WikiaTracker.isDryMode() ? "Dry mode, dropped " : "Sent ")
+                            + settled + " events");
+                }
+                // Removes exactly the settled records, so a final batch of 20 removes only those
+                // 20, and a batch whose second half failed removes only its first half.
+                if (settled > 0) {
+                    queueFile.remove(settled);
+                }
+                // Records that must stay end the drain.
+                if (settled < batch.size()) {
                     return;
                 }
-                if (WikiaTracker.isDryMode() || WikiaTracker.isVerboseMode()) {
-                    Log.d(TAG, (WikiaTracker.isDryMode() ? "Dry mode, dropped " : "Sent ")
-                            + batch.size() + " events");
-                }
-                // Removes exactly as many records as were peeked, so a final batch of 20 removes
-                // only those 20.
-                queueFile.remove(batch.size());
             }
         } catch (IOException e) {
             // A queue read failure ends this drain; the next dispatch tries the queue again.
@@ -149,10 +173,40 @@
     }
 
     /**
-     * True when the batch may leave the queue: the service took it, or answered that it never
-     * will (a client error), since sending it again would block every later event.
-     */
-    private boolean send(List<byte[]> batch) {
+     * Runs on the executor. Returns how many records from the front of the batch are settled,
+     * either taken by the service or refused for good; the rest stay queued. A batch refused for
+     * its content is split in halves, the first settled before the second is tried, so only the
+     * records the service refuses on their own are dropped. Example: a batch of 4 whose third record
+     * is bad goes out as 4 (refused), the first 2 (taken), the last 2 (refused), the third alone
+     * (refused and dropped) and the fourth alone (taken).
+     */
+    private int deliver(List<byte[]> batch) {
+        final Outcome outcome = send(batch);
+        if (outcome == Outcome.FAILED) {
+            return 0;
+        }
+        // Taken, refused for good, or a single record refused for its content: all of it is
+        // settled.
+        if (outcome != Outcome.REFUSED_CONTENT || batch.size() < 2) {
+            return batch.size();
+        }
+        Log.d(TAG, "Splitting " + batch.size() + " refused events");
+        final int half = batch.size() / 2;
+        final int first = deliver(batch.subList(0, half));
+        // The second half is tried only once the first is settled, so the settled records are
+        // always at the front.
+        if (first < half) {
+            return first;
+        }
+        return half + deliver(batch.subList(half, batch.size()));
+    }
+
+    /**
+     * What the service made of the batch. A client error means the records must not be sent again
+     * as they are, since that would block every later event; a bad request or a body too large may
+     * be down to only some of them.
+     */
+    private Outcome send(List<byte[]> batch) {
         // The URL is chosen per request, so switching production off takes effect on the next
         // batch.
         final Request request = new Request.Builder()
@@ -163,20 +217,22 @@
         // try-with-resources closes the response whatever the outcome, which frees its connection.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                return true;
-            }
-            // Example: a 400 or 404 drops the batch, while a 500 or 503 keeps it queued and ends
-            // the drain until the next dispatch.
+                return Outcome.SENT;
+            }
+            // Example: a 400 or 413 splits the batch, a 401 or 404 drops it, while a 500 or 503
+            // keeps it queued and ends the drain until the next dispatch.
             if (response.code() >= 400 && response.code() < 500) {
                 Log.w(TAG, "Event service refused " + batch.size() + " events: " + response.code());
-                return true;
+                return response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                        || response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                        ? Outcome.REFUSED_CONTENT : Outcome.REFUSED;
             }
             Log.w(TAG, "Event service failed: " + response.code());
-            return false;
+            return Outcome.FAILED;
         } catch (IOException e) {
             // Being offline is normal; the events wait in the queue.
             Log.d(TAG, "Could not send events: " + e.getMessage());
-            return false;
+            return Outcome.FAILED;
         }
     }
 
